The tests for the saved-codes overview leave a gap in their deletion coverage. The only multi-code deletion they exercise empties every day it touches, so nothing shows that a day keeps its header and its remaining code when just one of its codes is deleted. Nothing checks that a freshly opened overview agrees with the list left after a deletion either. Opening the overview also relies on a fixed pause for its rows, which a slow machine can outlast. Cover both cases, and have the tests wait for the rows they expect. Keep every existing check.

The overview groups saved codes under one header per day, and savedCodesAreListedByDayNewestFirstAndCheckedOnesDeleted is the test that covers deleting several of them. It seeds a and c on 14 March, b on 16 March and d on 12 February, then deletes b and d. Both of those codes are alone on their day, so each deletion removes a whole group. The day that holds two codes is never touched.

That leaves a believable mistake undetected. Suppose the overview dropped the header of any day from which a code is deleted. After b and d go, the list would still read "# 14 maart 2026", "c", "a", which is exactly what the test waits for. With c deleted instead, the same mistake would leave a without its header, and no present check would notice.

The new case therefore seeds a, b and c at the same times as before and deletes only c. The list starts as "# 16 maart 2026", "b", "# 14 maart 2026", "c", "a", which is five rows. Afterwards it must read "# 16 maart 2026", "b", "# 14 maart 2026", "a", which is four. I delete c rather than a because c is the newer code and stands directly under the header. If the header were tied to the first code of its group, deleting c is what would expose it.

The second gap is that the list is only inspected in an activity that was already open before the deletion. That activity could show the right rows while a fresh one, which has to load the saved codes for itself, shows something else. Opening the overview again at the end of both deletion tests and comparing its rows closes that gap. For the existing test, the reopened list must again be the header of 14 March followed by c and a.

Reopening makes the weakness in open() matter more. Today it waits until a RecyclerView exists, sleeps for 200 milliseconds, idles the main looper once and returns. If loading the rows takes longer than that, the caller gets an overview whose list is still empty, and the assertion that follows fails for a reason unrelated to the screen. If loading is quick, every call still spends the full 200 milliseconds.

Each caller knows what it has seeded, so open() can take the expected number of rows and wait for that. The number includes the day headers, because rows() returns the bindings of headers and codes alike. A single saved code therefore means 2, and the four codes of the existing list test mean 7. Polling rows() is already how these tests wait for a list to change, since the old local shown() is built on it and is polled after the deletion, so I need no new waiting mechanism.

I considered lengthening the pause instead, but that only moves the limit and makes every test that opens the overview slower. Waiting for any non-empty list would be better than sleeping, yet it could return while the rows are still incomplete. Passing the complete expected text to open() would be the strictest choice, but a mismatch would then probably surface as a timeout rather than as a comparison of two lists. With a count, the assertEquals after it still reports which rows differ.

The count does not weaken any check. The list test still compares all seven rows with their exact texts and order, and the test that saves a code through the play screen still compares the card titles with the saved title. A wrong number of rows now stops the test inside open(), which is earlier than before but still a failure. I make the count a required parameter rather than giving it a default, so no caller can fall back to an unspecified wait. As open() is private, only the calls in this class have to change.

The new test needs the same steps as the existing one: press the edit item, click some cards, press delete and confirm. Copying them would duplicate the least obvious part, which is finding the dialog in the child fragment manager of the overview's single fragment. I move the steps into two helpers, checkCodes and deleteChecked. They stay separate because the existing test asserts the check boxes as true, false, false, true between checking and deleting, and that assertion has to remain where it is.

The local shown() has to become a helper of the class too, because it now serves two tests and more than one overview instance. It takes the activity as its argument and produces the same texts: "# " plus the date for a header, and the title for a code. One detail in checkCodes needs care. The titles arrive as an array of String while infoText.text is a CharSequence, so I convert the text with toString() before looking it up.

The order of waiting after a deletion also matters. The existing test waits for the database first and for the list second, and I keep that order in both tests. In the new test I wait for the stored titles, sorted, to be a and b, rather than only for two rows to remain. That also proves that the right code was deleted. By the time the second overview is opened, the deletion is already stored, so the reopened list cannot load c by accident.

What the tests pin down is then clear. A day's header goes with its last code and not before, the untouched day keeps its place above, and a newly opened overview shows the same rows as the one that did the deleting. I expect the screen to pass as it stands, because it probably rebuilds its headers from the codes that remain, but that still has to be confirmed by running the new case. If it fails, it has found a fault in the overview, and the expectation should stay.

@@ -3,7 +3,7 @@
  * the start its predecessor asked for, which started() picks out. Saved codes are read and written
  * straight through the app's drawStore, so a test can seed rows, check what a screen stored and
  * wait for deletions. List assertions rest on rows(), which lays out the overview's list at a
- * fixed width so its row bindings exist.
+ * fixed width so its row bindings exist; open() waits for the number of rows a test expects.
  */
 package app.retail
 
@@ -122,7 +122,8 @@
         assertTrue(detail.isFinishing)
         shadowOf(play).receiveResult(detailIntent, shadowOf(detail).resultCode, null)
         assertTrue(play.isFinishing)
-        val overview = open(started(play, FenreDorOverviewActivity::class.java).intent)
+        // Two rows: the day's header and the saved code's card.
+        val overview = open(started(play, FenreDorOverviewActivity::class.java).intent, 2)
         assertEquals(listOf(saved.title), rows(overview).filterIsInstance<RetailCodeCardBinding>().map { it.infoText.text.toString() })
     }
 
@@ -131,7 +132,7 @@
         // Two tickets of 2.00 for two draws: 4.00 a draw and 8.00 in all, on the card and on the code's screen.
         val twoTickets = code("Zaterdag", ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"))).let { it.copy(tickets = arrayListOf(it.tickets[0], it.tickets[0])) }
         runBlocking { codes.insert(twoTickets) }
-        val overview = open(Intent(app, FenreDorOverviewActivity::class.java))
+        val overview = open(Intent(app, FenreDorOverviewActivity::class.java), 2)
         val card = rows(overview).filterIsInstance<RetailCodeCardBinding>().single()
         // The card's total is formatted with its own formatPrice flags, so the expectation uses
         // the same call rather than a literal text.
@@ -173,32 +174,40 @@
             // days later, d thirty days earlier. The list must sort them itself.
             codes.insertAll(listOf(code("a", day), code("b", day.plusDays(2)), code("c", day.plusHours(10)), code("d", day.minusDays(30))))
         }
-        val overview = open(Intent(app, FenreDorOverviewActivity::class.java))
-        fun shown() = rows(overview).map { if (it is TitleBaseBinding) "# " + it.titleView.text else (it as RetailCodeCardBinding).infoText.text.toString() }
+        val overview = open(Intent(app, FenreDorOverviewActivity::class.java), 7)
         // There is one header per day, newest day first. Within a day the newest code comes first,
         // so c at 19:00 comes before a at 9:00.
-        assertEquals(listOf("# 16 maart 2026", "b", "# 14 maart 2026", "c", "a", "# 12 februari 2026", "d"), shown())
+        assertEquals(listOf("# 16 maart 2026", "b", "# 14 maart 2026", "c", "a", "# 12 februari 2026", "d"), shown(overview))
 
         // Edit makes the codes checkable; two checked and deleted after confirming leave the others.
-        val toolbar = find(overview.window.decorView, androidx.appcompat.widget.Toolbar::class.java)!!
-        // Invokes the toolbar's edit item as the menu would, which makes the cards checkable.
-        toolbar.menu.performIdentifierAction(R.id.action_edit_retail_codes, 0)
-        val cards = rows(overview).filterIsInstance<RetailCodeCardBinding>()
+        checkCodes(overview, "b", "d")
         // The cards are in shown order b, c, a, d, so checking b and d gives true, false, false,
         // true.
-        cards.filter { it.infoText.text in setOf("b", "d") }.forEach { it.rootLayout.performClick() }
         assertEquals(listOf(true, false, false, true), rows(overview).filterIsInstance<RetailCodeCardBinding>().map { it.checkBox.isChecked })
-        overview.window.decorView.findViewById<View>(R.id.action_delete_retail_codes)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The delete dialog belongs to the overview's single fragment, so it is found in that
-        // fragment's child manager.
-        val host = overview.supportFragmentManager.fragments.single()
-        val dialog = host.childFragmentManager.findFragmentByTag("delete-retail-codes") as TicketsNavigation
-        DataBindingUtil.getBinding<RetailCodeDeleteConfirmationBinding>(dialog.requireView())!!.viewModel!!.deleteConfirmEvent.value = Unit
+        deleteChecked(overview)
         // Two codes remain in the database. Once the list catches up, the days of b and d lose
         // their headers, as they have no codes left.
         runUntil { runBlocking { codes.getAll() }.size == 2 }
-        runUntil { shown() == listOf("# 14 maart 2026", "c", "a") }
+        runUntil { shown(overview) == listOf("# 14 maart 2026", "c", "a") }
+        // Opened afresh, the overview lists the same.
+        assertEquals(listOf("# 14 maart 2026", "c", "a"), shown(open(Intent(app, FenreDorOverviewActivity::class.java), 3)))
+    }
+
+    @Test
+    fun aDayKeepsItsHeaderWhileOneOfItsCodesRemains() {
+        val day = ZonedDateTime.of(2026, 3, 14, 9, 0, 0, 0, ZoneId.of("Europe/Amsterdam"))
+        // a and c share a day, b has a later one to itself.
+        runBlocking { codes.insertAll(listOf(code("a", day), code("b", day.plusDays(2)), code("c", day.plusHours(10)))) }
+        val overview = open(Intent(app, FenreDorOverviewActivity::class.java), 5)
+        assertEquals(listOf("# 16 maart 2026", "b", "# 14 maart 2026", "c", "a"), shown(overview))
+
+        // c stands right under the header it shares with a; only c goes.
+        checkCodes(overview, "c")
+        deleteChecked(overview)
+        runUntil { runBlocking { codes.getAll() }.map { it.title }.sorted() == listOf("a", "b") }
+        val left = listOf("# 16 maart 2026", "b", "# 14 maart 2026", "a")
+        runUntil { shown(overview) == left }
+        assertEquals(left, shown(open(Intent(app, FenreDorOverviewActivity::class.java), 4)))
     }
 
     @Test
@@ -249,15 +258,37 @@
         }
     }
 
-    /** Opens the saved codes and waits for their list. */
-    private fun open(intent: Intent): AppCompatActivity {
+    /** Puts the overview in edit mode and checks the codes with these [titles]. */
+    private fun checkCodes(overview: AppCompatActivity, vararg titles: String) {
+        val toolbar = find(overview.window.decorView, androidx.appcompat.widget.Toolbar::class.java)!!
+        // Invokes the toolbar's edit item as the menu would, which makes the cards checkable.
+        toolbar.menu.performIdentifierAction(R.id.action_edit_retail_codes, 0)
+        val cards = rows(overview).filterIsInstance<RetailCodeCardBinding>()
+        cards.filter { it.infoText.text.toString() in titles }.forEach { it.rootLayout.performClick() }
+    }
+
+    /** Presses delete for the checked codes and confirms; the deletion itself is left to wait for. */
+    private fun deleteChecked(overview: AppCompatActivity) {
+        overview.window.decorView.findViewById<View>(R.id.action_delete_retail_codes)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The delete dialog belongs to the overview's single fragment, so it is found in that
+        // fragment's child manager.
+        val host = overview.supportFragmentManager.fragments.single()
+        val dialog = host.childFragmentManager.findFragmentByTag("delete-retail-codes") as TicketsNavigation
+        DataBindingUtil.getBinding<RetailCodeDeleteConfirmationBinding>(dialog.requireView())!!.viewModel!!.deleteConfirmEvent.value = Unit
+    }
+
+    /** The list's rows as text, top to bottom: "# " and the date for a header, the title for a code. */
+    private fun shown(activity: Activity): List<String> =
+        rows(activity).map { if (it is TitleBaseBinding) "# " + it.titleView.text else (it as RetailCodeCardBinding).infoText.text.toString() }
+
+    /** Opens the saved codes and waits until their list has [count] rows, day headers included. */
+    private fun open(intent: Intent, count: Int): AppCompatActivity {
         assertEquals(FenreDorOverviewActivity::class.java.name, intent.component?.className)
         val overview = Robolectric.buildActivity(FenreDorOverviewActivity::class.java, intent).setup().get()
         runUntil { list(overview.window.decorView) != null }
-        // The list can exist before its rows; the pause and a further idle give the rows time to
-        // reach it.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list can exist before its rows, so these are waited for separately.
+        runUntil { rows(overview).size == count }
         return overview
     }
 
